The remember-me helper repeats the same small pieces of work in several methods. The token cookie is found in one place and then split into its id and secret again in two others. The "RememberMeDetails" criteria are built three times. The browser's user agent is read from the request twice. The login-status lookup, with its "-" stand-in for a missing domain, is written out twice. Each copy has to be kept in step with the others by hand. I want each of these done once, with every method behaving exactly as it does now for its callers.

The class has three jobs: finding a remember-me token in the request, checking it, and issuing or dropping tokens after a login. It also carries the final "is this login enabled" check. Along the way the same fragments recur. getTokenCookie returns the raw cookie value "id:secret". Both getRememberMeDetails and addOrRemoveDetailsAfterSuccess then call split(":", 2) on it. One of them keeps the parts in a local array. The other indexes the split result inline and wraps the id in Long.valueOf.

A second repeated fragment is the criteria. new Criteria(Column.getColumn("RememberMeDetails", ...), value, QueryConstants.EQUAL) is written out in three methods: twice against ID and once against USER_ID. A third is getUserAgent(request.getHeader("User-Agent")), which appears once when checking a token and once when storing one. A fourth is the expression ServiceDeskUtil.getInstance().getUserLoginStatus(domainName == null ? "-" : domainName, loginName). It sits in both getUserId and isUserAllowedToLogin, so the rule that a null domain means "-" lives in two places.

None of this is wrong today, but the copies can drift. The user-agent pairing matters most. A token is only accepted when the stored USER_AGENT equals the truncated header of the current request. So storing and checking must derive that value identically, and today nothing but care ties the two calls together. The same holds for the cookie format: whoever reads the id must split exactly as whoever reads the secret does.

For the cookie, I want one place that both recognises the cookie and splits it. I am replacing getTokenCookie with a private static method that returns the two parts, or null when there is no matching cookie. The match test stays as it is: the name equals COOKIE_NAME and the value matches "\\d+:.+". Only then is the value split with limit 2. Both callers then get token[0] and token[1] directly. getTokenCookie is private, so no other class can depend on its name or on its returning the joined string.

For the criteria, a small private static helper takes the column name and the value and builds the EQUAL criteria on RememberMeDetails. I considered a helper tied to the ID column alone. But removeRememberMeDetails filters on USER_ID, and a column parameter lets all three sites share one line without adding a second helper.

For the user agent, a private instance method reads the "User-Agent" header and passes it through getUserAgent. It stays an instance method and calls the public getUserAgent rather than copying the 250-character truncation. That way a subclass or caller that relies on getUserAgent sees the same value the class stores. LoginUtil calls getUserAgent directly with the header, so its public signature and behaviour must stay as they are, and they do.

For the login status, a private static helper applies the null-to-"-" rule and returns the result of getUserLoginStatus. Both current uses call DataObject methods on that result: getFirstRow("AaaLogin") and containsTable("AaaUserStatus"). So it is probably a DataObject, and I declare the helper that way. I still have to check that getUserLoginStatus is declared with that return type or a subtype of it. Both existing methods already declare DataAccessException, so the helper declares it too. getUserId and isUserAllowedToLogin then each shrink to a single call plus their own step.

I am leaving the hash comparison in getRememberMeDetails as it is. It already appears only once, and its use of MessageDigest.isEqual on the two byte arrays, along with the order of the checks, should stay untouched. The issuing path also stays as it is: the secret generation, the row fields, and setting COOKIE_ATTRIBUTE to "" when an old token is consumed. Only the pieces listed above are factored out.

Here is a worked example. A request carries the cookie sdp_remember_me=42:abc. Today getTokenCookie returns "42:abc", and getRememberMeDetails splits it into ["42", "abc"] and queries RememberMeDetails where ID equals 42L. With the new lines, the helper returns ["42", "abc"] directly, and the query is built by the criteria helper with "ID" and 42L. The result is the same criteria. addOrRemoveDetailsAfterSuccess deletes by ID 42L in both versions, and in both it sets the attribute to "" before deciding whether to issue a new token.

A value containing another colon, such as "42:a:b", splits with limit 2 into ["42", "a:b"] in both versions, so the secret keeps its colon. A cookie "x:abc" fails the regex and yields null both before and after. An id with more digits than a long can hold still passes the regex and still throws NumberFormatException from Long.valueOf, exactly as now. I am not changing that.

For the login status, a call with domainName null and loginName "jdoe" asks getUserLoginStatus for ("-", "jdoe") today, and does so through the helper afterwards. getUserId still returns USER_ID of the first AaaLogin row, or null. isUserAllowedToLogin still answers whether AaaUserStatus is present. Its unused request and accountDO parameters stay, because the login modules pass them.

Nothing public changes. COOKIE_NAME, COOKIE_ATTRIBUTE and TOKEN_VALIDITY keep their values, and AuthenticationServlet reads them. getUserAgent, getUserId, getRememberMeDetails, hasValidAuthTokenAndMatches, addOrRemoveDetailsAfterSuccess, isUserAllowedToLogin and removeRememberMeDetails keep their signatures and results. The stored format of TOKEN, USER_AGENT and the cookie is unchanged, so tokens issued before this work keep validating afterwards. No comment becomes false, and the new private token helper gets a short doc line stating what it returns.

A test should pin down four things. First, a token issued by addOrRemoveDetailsAfterSuccess for a given User-Agent is accepted by getRememberMeDetails for the same header and rejected for a different one, including headers longer than 250 characters. Second, a cookie "42:a:b" is looked up by ID 42 with secret "a:b". Third, a malformed cookie yields null without touching the database. Fourth, a null domain resolves through "-" for both getUserId and isUserAllowedToLogin.

@@ -38,7 +38,7 @@
 
     /** AaaLogin.USER_ID of the login name in the domain (null or "-" = none), or null. */
     public Long getUserId(String loginName, String domainName) throws DataAccessException {
-        Row login = ServiceDeskUtil.getInstance().getUserLoginStatus(domainName == null ? "-" : domainName, loginName).getFirstRow("AaaLogin");
+        Row login = getLoginStatus(loginName, domainName).getFirstRow("AaaLogin");
         return login == null ? null : login.getLong("USER_ID");
     }
 
@@ -46,11 +46,24 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static String getTokenCookie(HttpServletRequest request) {
+    private static DataObject getLoginStatus(String loginName, String domainName) throws DataAccessException {
+        return ServiceDeskUtil.getInstance().getUserLoginStatus(domainName == null ? "-" : domainName, loginName);
+    }
+
+    private static Criteria rememberMeCriteria(String column, Object value) {
+        return new Criteria(Column.getColumn("RememberMeDetails", column), value, QueryConstants.EQUAL);
+    }
+
+    private String getRequestUserAgent(HttpServletRequest request) {
+        return getUserAgent(request.getHeader("User-Agent"));
+    }
+
+    /** The request's token cookie split into its id and its secret, or null when it carries none. */
+    private static String[] getToken(HttpServletRequest request) {
         if (request.getCookies() != null) {
             for (Cookie cookie : request.getCookies()) {
                 if (COOKIE_NAME.equals(cookie.getName()) && cookie.getValue().matches("\\d+:.+")) {
-                    return cookie.getValue();
+                    return cookie.getValue().split(":", 2);
                 }
             }
         }
@@ -59,17 +72,15 @@
 
     /** The RememberMeDetails row of the live token the request carries for this browser, or null. */
     public DataObject getRememberMeDetails(HttpServletRequest request) throws Exception {
-        String token = getTokenCookie(request);
+        String[] token = getToken(request);
         if (token == null) {
             return null;
         }
-        String[] parts = token.split(":", 2);
-        DataObject details = DataAccessUtil.getInstance().get("RememberMeDetails",
-                new Criteria(Column.getColumn("RememberMeDetails", "ID"), Long.valueOf(parts[0]), QueryConstants.EQUAL));
+        DataObject details = DataAccessUtil.getInstance().get("RememberMeDetails", rememberMeCriteria("ID", Long.valueOf(token[0])));
         Row row = details.getFirstRow("RememberMeDetails");
-        boolean valid = row != null && MessageDigest.isEqual(hash(parts[1]).getBytes(StandardCharsets.UTF_8), row.getString("TOKEN").getBytes(StandardCharsets.UTF_8))
+        boolean valid = row != null && MessageDigest.isEqual(hash(token[1]).getBytes(StandardCharsets.UTF_8), row.getString("TOKEN").getBytes(StandardCharsets.UTF_8))
                 && row.getLong("EXPIRYTIME") > System.currentTimeMillis()
-                && String.valueOf(getUserAgent(request.getHeader("User-Agent"))).equals(String.valueOf(row.get("USER_AGENT")));
+                && String.valueOf(getRequestUserAgent(request)).equals(String.valueOf(row.get("USER_AGENT")));
         return valid ? details : null;
     }
 
@@ -85,9 +96,9 @@
      * the user logged in) when the login asked to be remembered, else the cookie is removed.
      */
     public void addOrRemoveDetailsAfterSuccess(HttpServletRequest request, String loginName, String domainName, String authenticationType) throws Exception {
-        String token = getTokenCookie(request);
+        String[] token = getToken(request);
         if (token != null) {
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("RememberMeDetails", "ID"), Long.valueOf(token.split(":", 2)[0]), QueryConstants.EQUAL));
+            DataAccessUtil.getInstance().delete(rememberMeCriteria("ID", Long.valueOf(token[0])));
             request.setAttribute(COOKIE_ATTRIBUTE, "");
         }
         Long userId = getUserId(loginName, domainName);
@@ -102,7 +113,7 @@
         Row row = new Row("RememberMeDetails");
         row.set("USER_ID", userId);
         row.set("TOKEN", hash(secretText));
-        row.set("USER_AGENT", getUserAgent(request.getHeader("User-Agent")));
+        row.set("USER_AGENT", getRequestUserAgent(request));
         row.set("AUTHENTICATION_TYPE", authenticationType);
         row.set("CREATEDTIME", now);
         row.set("EXPIRYTIME", now + TOKEN_VALIDITY);
@@ -114,11 +125,11 @@
 
     /** The last check of every login: the user's login is enabled (it has its AaaUserStatus row). */
     public boolean isUserAllowedToLogin(HttpServletRequest request, String loginName, String domainName, DataObject accountDO) throws DataAccessException {
-        return ServiceDeskUtil.getInstance().getUserLoginStatus(domainName == null ? "-" : domainName, loginName).containsTable("AaaUserStatus");
+        return getLoginStatus(loginName, domainName).containsTable("AaaUserStatus");
     }
 
     /** Drops all tokens of the user. */
     public void removeRememberMeDetails(Long userId) throws DataAccessException {
-        DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("RememberMeDetails", "USER_ID"), userId, QueryConstants.EQUAL));
+        DataAccessUtil.getInstance().delete(rememberMeCriteria("USER_ID", userId));
     }
 }
